When goods rows come up as the answer to a search, nothing in the row shows why the item was found: the name is always written in one plain colour, so the user has to read each name to spot the word they typed. A screen that has a search word should be able to have it picked out in the goods names, in a colour that screen chooses, at every place it occurs and regardless of upper or lower case. Surrounding blanks in the word should not matter. Lists that supply no word must look exactly as they do now.

The goods name is written to tvName with a single setValueToView call that receives the bean's name and nothing else. The adapter is built from a list alone, so it has no idea whether its rows answer a search or just fill a shop page. I know that both cases exist: a search fragment and a goods list screen each create this adapter with only their data list. The need is therefore an optional piece of information that the search side can supply and the shop side can ignore.

I want that option as a setter and not as a constructor parameter. A search word changes while the adapter lives, since the user types a new one and the same list is probably refilled. A constructor argument would force a new adapter for every search. The setter, setHighlightKeyword, also leaves the existing constructor as it is, so both present callers compile and behave as before until one of them opts in.

The colour comes from the caller together with the word. I could pick a fixed colour here, but nothing in these lines tells me which accent the app uses, and a guessed resource name could fail to build. Taking a colour value also has a trap, because a resource ID is an int too and would compile silently, so the comment on the setter says which of the two is meant.

For the rendering, I keep the setValueToView call on the name and work on the text that the view holds afterwards. The alternative is to build the coloured text from bean.getGoods_name() and set it directly, bypassing that helper. I do not want that: the helper may treat a missing name in its own way, and that would have to be checked and copied. Reading tvName.getText() after the call keeps whatever it decides. This relies on the helper writing the text immediately, which is very probably so for a plain text view.

Take the name "Wooden Blocks, 40 blocks" and the word " blocks " with a blank on either side. At present the row shows the 24 characters in one colour, and there is no way to ask for anything else. With the option set, the word is trimmed to six characters and compared without regard to case, so the ranges 7 to 13 and 18 to 24 get the chosen colour and the rest stays plain. The second range ends exactly at the end of the text, which is why the loop condition has to be less than or equal.

Case is handled with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the displayed text. After a match the scan moves on by the length of the word, so matches never overlap: "aa" in "aaa" colours the first two characters only. If the word is absent, no span is set and the row looks the same as a plain one.

A null or blank word must mean no highlighting. The setter keeps null as null and trims the rest, and the helper returns early when the result is empty. That return matters for more than looks: with a word of length zero, every position would match and the scan would never advance. It also means that clearing the word is just another call to the same setter.

Rows are reused, so a coloured name could in principle linger in a row that later shows another item. Because the plain name is written first on each bind and the colouring follows it, each row starts fresh. The setter itself does not redraw anything. A search screen normally sets the word and then refreshes its list with the new results, so a redraw inside the setter would briefly paint the new word onto old rows. The comment states that the word applies to rows bound after the call.

A test should pin down the two ranges in the example above, a name without the word, a null and an all-blank word, and a word longer than the name. It should also bind the same row twice, first with a matching name and then with the word cleared, and check that no colour span remains. Prices, sales count and label tags stay out of this, because the aim is to mark the name only.

@@ -2,11 +2,16 @@
  * Lists goods as rows showing image, name, list and member price, sales count and label tags, and
  * opens the detail screen on tap. convert fills the fields that GoodsAdapter$$ViewBinder binds and
  * gives the tag layout a fresh TagAdapter. onItemClick maps the tapped position back to its
- * GoodsBean and passes that bean's ID on.
+ * GoodsBean and passes that bean's ID on. A search screen can have its search word picked out in
+ * the goods names through setHighlightKeyword.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +41,24 @@
     TextView tvCount;
     LinearLayout llContainer;
 
+    // Search word picked out in the goods names, null or empty for plain names.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public GoodsAdapter(List list) {
         super(R.layout.item_lv_goods, list);
+    }
+
+    /**
+     * Picks out a search word in the goods names, wherever it occurs and whatever its case.
+     * Rows bound after the call show it, so set it before refreshing the list.
+     *
+     * @param keyword the word to pick out, null or blank for plain names
+     * @param color   the text color of the matches, a color value and not a resource ID
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -49,6 +70,7 @@
 
         ivImage.loadRoundImage(bean.getGoods_img_path());
         mDataManager.setValueToView(tvName, bean.getGoods_name());
+        highlightMatches(tvName);
         // Values are concatenated as they come. A list price of 99 and 12 sold give "¥99" and
         // "已售12件" (12 sold), and the member line reads "member price ¥" plus the VIP price.
         mDataManager.setValueToView(tvPrice, "¥" + bean.getGoods_list_price());
@@ -77,4 +99,28 @@
         bundle.putString("id", bean.getGoods_id());
         gotoActivity(GoodsDetailAct.class, bundle);
     }
+
+    /**
+     * Colors every occurrence of the search word in the text the view already holds. Does nothing
+     * when there is no search word.
+     */
+    private void highlightMatches(TextView view) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(highlighted);
+    }
 }
